The restriction container decides what is restricted (whole dimension, element or folder) separately in registration, in the relevant-element lookup and in the setter. Registration also spells out the same steps twice, once per kind of root. The rule for a permitted child is written inline in one method and only referred to by comment in another. Please simplify this so each rule is stated once and the three cases are easy to follow. Results, exceptions, public signatures and the serialized form must stay as they are. One difference is acceptable: registering without child or dimension still fails, but leaves no null in the passed set.

The container has three legitimate states: no selected child, which means the whole dimension is restricted, a selected element, or a selected folder. Nothing in the class gives these states a name. Registration asks whether the child is non-null, the relevant-element lookup asks whether it is null, and the setter combines a null check with two instanceof checks in a negated condition. The code is correct, but a reader has to work out each time that these are all the same question.

The clearest duplication is in register. Both branches add a root to the set and then fetch that root's tree iterator into a shared variable that was declared ahead of the branch. Only the root differs. The loop at the end then adds every node the iterator yields. What the method really does is register one tree, with a choice of which tree, so I want the tree part to exist once and the branch to do nothing but choose.

My first thought is to pick the root into one variable and work from that. The types get in the way. The set wants a DOMNodeListener.Subject, while the iterator yields AbstractDOMNode and each node needs a cast before it can be added. A variable typed as Subject probably offers no getTreeIterator, and one typed as AbstractDOMNode would need an additional cast for the root. So I prefer a private helper that takes the set, the root as a Subject and the iterator. Both argument types are ones the present code already relies on, and no new cast appears.

The choice itself goes through a small private predicate that says the whole dimension is restricted when selectedDimensionChild is null. Registration and the lookup both use it, so the meaning of null is written down in one place. The cost is that static null analysis can no longer follow the check directly, and an IDE may warn about the dereference in the else branch of register. I accept that, since the predicate is one line long and sits in the same class.

For the setter I turn the condition around into a positive statement of what is valid: null, a DimensionElementElement or a DimensionElementFolderElement. That gets its own private static check with the rule in its Javadoc. The alternative of also calling it from the constructor is tempting, because the current comments say that a child set there is not checked. It would make the constructor throw where it does not throw today, so I leave that out and say in the documentation that the constructor does not apply the rule.

Taking the setter with values: null gives false on the first half of the present condition, so nothing is thrown and the field becomes null. Under the new check null is valid at once, with the same outcome. A folder passes both versions through its instanceof test. A node of any other type makes the present condition true and raises IllegalArgumentException with the text "snh - no valid dimension child"; the new check returns false for it, and the same exception with the same text follows before the field is assigned.

The lookup keeps its three results: an empty list for the whole dimension, a singleton list for an element, and an unmodifiable view of the calculated list for a folder. The else after a return adds a nesting level without need, so the folder case moves to the end of the method. The comments scattered over the branches become one Javadoc that describes all three cases, with a short remark left at the cast. A child of the wrong type that came in through the constructor still fails at that same cast with a ClassCastException.

The field relevantDimensionElementElements looks like the next thing to drop, because it is overwritten on every folder lookup and read only on the following line. A local variable would do. But the class is Serializable and I find no declared serialVersionUID among its fields. In that case Java derives the identifier from the class shape, and private instance fields count towards it, as long as they are neither static nor transient. Removing the field, or marking it transient, would therefore make previously serialized containers unreadable.

So the field stays, and the folder case goes on assigning it exactly as now. I add a Javadoc to it that explains why it exists and that it is no cache, since otherwise somebody will tidy it away later with the best intentions. The same concern shapes the helpers: private methods do not enter the default identifier, whereas a new non-private method would. All three helpers are private for that reason as well as for encapsulation.

Registration with values: take a container with no selected child and a dimension D whose iterator yields nodes A and B. Today D goes into the set, then the loop adds A and B. With the helper, D is passed as root together with its iterator, and the set receives D, A and B in the same order. With a selected folder F whose iterator yields A only, both versions give F and A, and the dimension itself is not registered. If an iterator also yields its own root, the set absorbs the repeat just as before.

There is one small difference on a path that already fails. If neither child nor dimension is present, the present code first adds null to the set, assuming the set accepts null, and then throws a NullPointerException when it asks the missing dimension for its iterator. With the helper, the iterator argument is evaluated before the helper runs, so the same exception type arises earlier and the set is left as it was. AbstractReconciliationElement does create a container with null for both, so the state is real, though the dimension is probably set before anything registers.

Preserving that stray null would mean keeping the add in both branches, which is half of the duplication I want to remove. Nobody can sensibly depend on a null left behind by a failed call, so I take the cleaner form. The NullPointerException itself stays, and I add no guard for a missing dimension, because that would be a different decision from this clean-up.

Callers need no adjustment. DimensionRestrictionListModel passes null to the setter when the user picks the dimension itself, which remains valid, and AbstractReconciliationElement does the same when the selected node is removed. Both keep the same signatures and the same results. The existing loop cast also stays, so a tree node that is not a Subject fails with the same exception as before.

A test should pin down the three states for both operations: registered set and relevant list for no child, for an element and for a folder. It should also check that the setter rejects another node type with the existing message and leaves the earlier selection untouched. A check that the default serialVersionUID, obtained through ObjectStreamClass, is equal before and after the restructuring would guard the serialized form, which is the one property here that a reader cannot easily confirm by eye.

@@ -35,6 +35,10 @@
 	@Nullable
 	private AbstractLNTaxNode selectedDimensionChild;
 
+	/**
+	 * Zuletzt berechnete Elemente eines eingeschränkten Ordners. Das Feld ist kein Zwischenspeicher, es wird bei jeder Berechnung neu
+	 * gesetzt. Es bleibt erhalten, weil es zur serialisierten Form der Klasse gehört.
+	 */
 	private List<DimensionElementElement> relevantDimensionElementElements;
 
 	/**
@@ -58,20 +62,29 @@
 
 	public void register(Set<DOMNodeListener.Subject> subjects) {
 		// Registriert das restringierte Dimensionselement oder die gesamte Dimension samt aller Teilelemente
-		Iterator<AbstractDOMNode> dimensionIterator;
-		// Registers the root of the restriction and, through the tree iterator, everything below
-		// it, so a change anywhere in the restricted part is noticed. Every node in that tree must
-		// be a Subject or the cast throws.
-		if (selectedDimensionChild != null) {
-			subjects.add(selectedDimensionChild);
-			dimensionIterator = selectedDimensionChild.getTreeIterator();
+		if (isWholeDimensionRestricted()) {
+			registerTree(subjects, getDimension(), getDimension().getTreeIterator());
 		} else {
-			subjects.add(getDimension());
-			dimensionIterator = getDimension().getTreeIterator();
+			registerTree(subjects, selectedDimensionChild, selectedDimensionChild.getTreeIterator());
 		}
+	}
+
+	/**
+	 * Registriert die Wurzel einer Einschränkung und ihren Teilbaum, damit jede Änderung im eingeschränkten Teil bemerkt wird.
+	 * 
+	 * @param subjects
+	 *            Menge, in die registriert wird
+	 * @param root
+	 *            Wurzel der Einschränkung
+	 * @param treeIterator
+	 *            Iterator über den Teilbaum der Wurzel; jeder Knoten muss ein Subject sein, sonst schlägt der Cast fehl
+	 */
+	private static void registerTree(Set<DOMNodeListener.Subject> subjects, DOMNodeListener.Subject root,
+			Iterator<AbstractDOMNode> treeIterator) {
+		subjects.add(root);
 		
-		while (dimensionIterator.hasNext()) {
-			subjects.add((DOMNodeListener.Subject) dimensionIterator.next());
+		while (treeIterator.hasNext()) {
+			subjects.add((DOMNodeListener.Subject) treeIterator.next());
 		}		
 	}
 
@@ -89,24 +102,25 @@
 		return selectedDimensionChild;
 	}
 
+	/**
+	 * Liefert die von der Einschränkung betroffenen Elemente. Ist die gesamte Dimension eingeschränkt, wird keine Liste berechnet und das
+	 * Ergebnis ist leer. Ein Element liefert nur sich selbst, ein Ordner seine bei jedem Aufruf neu berechneten Elemente.
+	 * 
+	 * @return nicht veränderbare Liste der relevanten Elemente
+	 */
 	public List<DimensionElementElement> getRelevantDimensionElementElements() {
-
-		// With the whole dimension restricted, no element list is computed and the result is
-		// empty.
-		if (selectedDimensionChild == null) {
+		if (isWholeDimensionRestricted()) {
 			return Collections.emptyList();
 		}
 
 		if (selectedDimensionChild instanceof DimensionElementElement) {
 			return Collections.singletonList((DimensionElementElement) selectedDimensionChild);
-		} else {
-			// Anything other than an element is assumed to be a folder, as
-			// setSelectedDimensionChild guarantees; a child set through the constructor is not
-			// checked. The list is recomputed on every call.
-			relevantDimensionElementElements = ((DimensionElementFolderElement) selectedDimensionChild).getCalculatedRelevantElements();
-			return Collections.unmodifiableList(relevantDimensionElementElements);
 		}
 
+		// Only a folder is left, see isValidSelection; an invalid child set through the
+		// constructor fails on this cast.
+		relevantDimensionElementElements = ((DimensionElementFolderElement) selectedDimensionChild).getCalculatedRelevantElements();
+		return Collections.unmodifiableList(relevantDimensionElementElements);
 	}
 
 	/**
@@ -117,10 +131,7 @@
 	 *            kann null sein um ein Einschränken der gesamten Dimension anzugeben
 	 */
 	public void setSelectedDimensionChild(@Nullable AbstractLNTaxNode selectedDimensionChild) {
-		// Same rule as getRelevantDimensionElementElements relies on: null, an element or an
-		// element folder.
-		if(selectedDimensionChild != null && 
-				!((selectedDimensionChild instanceof DimensionElementElement) || (selectedDimensionChild instanceof DimensionElementFolderElement))) {
+		if (!isValidSelection(selectedDimensionChild)) {
 			throw new IllegalArgumentException("snh - no valid dimension child");
 		}
 			
@@ -137,4 +148,25 @@
 		this.dimension = dimension;
 	}
 
+	/**
+	 * Gibt an, ob die gesamte Dimension eingeschränkt ist, also weder ein Element noch ein Ordner ausgewählt wurde.
+	 * 
+	 * @return true, wenn kein Kind der Dimension ausgewählt ist
+	 */
+	private boolean isWholeDimensionRestricted() {
+		return selectedDimensionChild == null;
+	}
+
+	/**
+	 * Prüft, ob ein Knoten als eingeschränktes Kind der Dimension zulässig ist. Auf dieser Regel beruht die Berechnung der relevanten
+	 * Elemente; der Konstruktor wendet sie nicht an.
+	 * 
+	 * @param candidate
+	 *            der zu prüfende Knoten, null steht für die gesamte Dimension
+	 * @return true bei null, einem {@link DimensionElementElement} oder einem {@link DimensionElementFolderElement}
+	 */
+	private static boolean isValidSelection(@Nullable AbstractLNTaxNode candidate) {
+		return candidate == null || candidate instanceof DimensionElementElement || candidate instanceof DimensionElementFolderElement;
+	}
+
 }
